A features fetch often ends without telling the caller anything. A 500, a 404 or a 200 with no body only writes a log line, and a missing response is dropped without a word. A brief server outage or a dropped connection is never retried, so a single blip costs the app its features until the next fetch. Every fetch should end in either success or a failure that carries the status code; 304 keeps its event-only behaviour. Server errors, 429 and I/O failures should be retried a few times, with growing waits, before the failure is reported.

Today the service sends one GET to "/features" for each debounced call and routes the response in handleFeaturesResponse. A 200 with a body reaches onSucceeded and is then cached. A 304 posts the Fetched core event. Every other code falls into the default branch, which logs "Caught unhandled case with code (...)" and breaks. A comment there even states that nothing is invoked for a 500. The 200 branch only acts when the body is non-null, so a bodyless 200 is silent as well. In requestFeatures, a null RequestResponse is dropped with a bare return.

So a caller that passes callbacks and waits for an outcome can wait forever in three of these cases. Only the network-level onFailed path and an exception while building the request reach the caller's onFailed. Server errors get no second chance either. One 503 during a deploy ends the fetch, and the caller is not told, so it cannot even decide to try again itself.

I want each fetch to end in exactly one caller-visible outcome, except 304. For 304 the class already signals completion through the core event, and I leave that path untouched. Any code other than 200 and 304 should reach onFailed. A 200 without a body should reach onFailed too, and so should a missing response. The error should carry the status code, so a caller can tell a 404 from a 503 without parsing a message. For that I give the service a small public nested exception class that holds the response code next to its message. A null response has no code to carry, so it gets a plain IllegalStateException.

Before a failure is reported, the transient kinds get retried. On the status side I count any 5xx, meaning HttpURLConnection.HTTP_INTERNAL_ERROR up to but not including 600, plus 429. HttpURLConnection has no constant for 429, so I add one. On the failure side I count IOException, since that is what a dropped or refused connection typically surfaces as. Other throwables, and codes like 401 or 404, would only come back the same, so they are reported right away. NetworkManager may already do some retrying of its own. That still has to be checked, but this layer is the only one that knows which feature responses are worth repeating.

Retries need to know how far along a fetch is, so requestFeatures gains an attempt number. The existing one-argument form stays and starts at attempt 1. The new form takes attempt as a parameter and never reassigns it, so the anonymous callbacks and the lambdas can capture it. Each retry calls back into requestFeatures, which rebuilds the request through buildFeaturesRequest. A retry therefore picks up whatever etag is cached at that moment instead of reusing a stale request object.

The wait between attempts could be done with Thread.sleep inside a PoolProvider I/O task. That would hold a pool thread idle for seconds, and the same pool serves unrelated work. I use a single-thread ScheduledExecutorService from the standard library instead, with a daemon thread so it never keeps the process alive. When a wait ends, it only posts the next attempt to the I/O pool. Network work stays off the scheduler thread, just as fetchAppFeatures keeps it off the calling thread. The executor lives in the singleton and is built in the private constructor next to the debouncer, so there is one per process.

Three attempts in total seems right for a settings endpoint, with 1000 ms before the second and 2000 ms before the third. The delay is INITIAL_RETRY_DELAY_MILLIS shifted left by attempt minus one. scheduleRetry returns false when attempt has already reached MAX_ATTEMPTS, and also when the scheduler rejects the task. In both cases the caller of scheduleRetry falls through to the normal failure report, so a refused retry cannot swallow the outcome. The scheduled body is a block lambda, so it fits Runnable whatever postIOTask returns.

Retries bypass the debouncer on purpose. They continue a fetch that already went through it, and sending them through debounce again could let a fresh fetchAppFeatures call cancel an in-flight retry. The side effect is that a new call made while a retry is pending starts its own request. I note that in the comment on fetchAppFeatures, which still correctly says that cancelled calls hear nothing.

handleFeaturesResponse is package-private, so tests may well call it directly with a response and callbacks. I keep that two-argument signature. It now delegates to a private three-argument overload with attempt set to MAX_ATTEMPTS. A direct call is treated as the last attempt and never schedules background work, which keeps such a test synchronous. Internally, requestFeatures passes the real attempt number.

On the network failure path the order used to be: log, report to InstabugCore, forward to the caller. I keep that order, but only for a failure that is not retried. A retried IOException only gets a debug line that says which attempt failed, so the error reporter sees one entry per fetch instead of up to three. The comment there is rewritten to match.

Take a 503 on every attempt as an example. Today attempt 1 logs "Caught unhandled case with code (503)" and the caller hears nothing. After the change, attempt 1 schedules a retry in 1000 ms and attempt 2 schedules one in 2000 ms. Attempt 3 logs "getAppFeatures request failed with code (503)" and calls onFailed with the nested exception holding code 503 and the message "Features request failed with code 503". A 404 skips retries and produces that failure on the first attempt, with code 404. A 200 with a null body used to be silent. Now it calls onFailed with code 200 and "Features response has no body", and still caches nothing. A 304 stays as it was: the event is posted and no callback runs. A 200 with a body also behaves exactly as before, and cacheFeatures is unchanged.

Some comments become false and get mended. These are the class header's description of routing, the javadoc of requestFeatures, the null-response comment, the comment about status codes at the top of handleFeaturesResponse, the null-body comment and the onFailed ordering comment. The imports need IOException, Executors, RejectedExecutionException and ScheduledExecutorService. No protocol or stored format moves. The request, its headers and the FeaturesCache written by cacheFeatures are the same as before.

A test should pin down several outcomes through the two-argument handleFeaturesResponse. A 500 should lead to exactly one onFailed whose exception reports 500. A 404 should do the same with 404. A 200 with a null body should call onFailed and not touch SettingsManager. A 304 should post the event and invoke neither callback. For the retry path, a test should check that a first-attempt 503 or IOException does not reach the caller. It should also check that a third failure does, and that for an IOException InstabugCore.reportError runs only for that final failure.

@@ -4,8 +4,11 @@
  * debounces calls and then runs requestFeatures on an I/O pool thread. buildFeaturesRequest reads
  * the cached etag from SettingsManager so that the request can be conditional.
  * handleFeaturesResponse routes by status code: a 200 body goes to the caller and is then stored
- * by cacheFeatures, while a 304 posts a Fetched core event. The settings cache is the state shared
- * between fetches, since each stored etag shapes the next request.
+ * by cacheFeatures, while a 304 posts a Fetched core event. Every other code, a 200 without a body
+ * and a missing response end in the caller's onFailed. Server errors, 429 and I/O failures are
+ * first retried, up to MAX_ATTEMPTS attempts in all, with a delay that doubles after each attempt.
+ * The settings cache is the state shared between fetches, since each stored etag shapes the next
+ * request.
  */
 package ai.belmetor.library.networkv2.service;
 
@@ -24,7 +27,11 @@
 import ai.belmetor.library.util.TaskDebouncer;
 import ai.belmetor.library.util.threading.PoolProvider;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -42,6 +49,25 @@
      * TimeUnit.SECONDS.toMillis(2), is what collapses bursts of calls into one request.
      */
     private final TaskDebouncer debouncer;
+    /**
+     * Number of attempts, the first one included, that one fetch may make before a transient
+     * failure is passed to the caller's onFailed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; every later attempt waits twice as long as the one
+     * before it, so with MAX_ATTEMPTS of 3 the waits are 1000 ms and then 2000 ms.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * HttpURLConnection defines no constant for "Too Many Requests".
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Runs the waits between attempts on a single daemon thread, so that no I/O pool thread is
+     * held while a retry is pending.
+     */
+    private final ScheduledExecutorService retryScheduler;
 
     public static synchronized AppFeaturesService getInstance() {
         if (instance == null) {
@@ -54,13 +80,27 @@
 
     private AppFeaturesService() {
         debouncer = new TaskDebouncer(TimeUnit.SECONDS.toMillis(2));
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "features-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /**
      * Fetches the application features. A {@link IBGSdkCoreEvent.Features.Fetched} event is fired only when the
-     * features list was not modified (304); request errors are passed to the given callbacks.
+     * features list was not modified (304); request errors are passed to the given callbacks once the retries
+     * allowed for transient errors are used up.
      */
     private void requestFeatures(Request.Callbacks callbacks) {
+        requestFeatures(callbacks, 1);
+    }
+
+    /**
+     * Makes attempt number {@code attempt} of one fetch, counting from 1. Retries come back here with the
+     * next attempt number and build a fresh request, so they pick up any etag stored in the meantime.
+     */
+    private void requestFeatures(Request.Callbacks callbacks, int attempt) {
 
         // A null callbacks object means no request is built or sent.
         if (callbacks == null) return;
@@ -73,17 +113,27 @@
                 @Override
                 public void onSucceeded(RequestResponse requestResponse) {
 
-                    // A null response is dropped, so the caller hears neither success nor failure
-                    // for it.
-                    if (requestResponse == null) return;
-
-                    handleFeaturesResponse(requestResponse, callbacks);
+                    // A null response carries no status code, so it is reported to the caller as a
+                    // failure rather than dropped.
+                    if (requestResponse == null) {
+                        callbacks.onFailed(new IllegalStateException("getAppFeatures request returned no response"));
+                        return;
+                    }
+
+                    handleFeaturesResponse(requestResponse, callbacks, attempt);
                 }
 
                 @Override
                 public void onFailed(Throwable error) {
-                    // Each failure is logged, reported to the core error reporter and then
-                    // forwarded to the caller's onFailed, in that order.
+                    // I/O failures are usually transient, so they are retried while attempts
+                    // remain; only the last failure is reported and forwarded.
+                    if (error instanceof IOException && scheduleRetry(callbacks, attempt)) {
+                        BelmetorSDKLogger.d("BELMETOR-Core", "getAppFeatures request got error: " + error.getMessage()
+                                + ", retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                        return;
+                    }
+                    // A failure that is not retried is logged, reported to the core error reporter
+                    // and then forwarded to the caller's onFailed, in that order.
                     BelmetorSDKLogger.e("BELMETOR-Core", "getAppFeatures request got error: " + error.getMessage());
                     InstabugCore.reportError(
                             error,
@@ -105,7 +155,8 @@
     public void fetchAppFeatures(Request.Callbacks callbacks) {
         // The debounced task only posts requestFeatures to the I/O pool, so the network call never
         // runs on the calling thread; the callbacks of a call that the debouncer cancels receive
-        // nothing.
+        // nothing. Retries of a fetch that did go through are scheduled directly, not debounced, so
+        // a new call made while a retry is pending starts its own request.
         debouncer.debounce(() -> PoolProvider.postIOTask(() -> requestFeatures(callbacks)));
     }
 
@@ -130,13 +181,18 @@
     }
 
     void handleFeaturesResponse(RequestResponse requestResponse, Request.Callbacks callbacks) {
-        // Only 200 and 304 are handled; any other code, such as 500, is logged and no callback is
-        // invoked.
+        // Called on its own, a response is treated as the last attempt, so it is never retried.
+        handleFeaturesResponse(requestResponse, callbacks, MAX_ATTEMPTS);
+    }
+
+    private void handleFeaturesResponse(RequestResponse requestResponse, Request.Callbacks callbacks, int attempt) {
+        // A 200 with a body goes to onSucceeded and a 304 only posts the Fetched event; every
+        // other outcome reaches onFailed, after retries for server errors and 429.
         int code = requestResponse.getResponseCode();
         switch (code) {
             case HttpURLConnection.HTTP_OK: // 200
-                // If a 200 arrives with a null body, nothing reaches the caller and nothing is
-                // cached.
+                // If a 200 arrives with a null body, nothing is cached and the caller's onFailed
+                // receives the code.
                 String body = (String) requestResponse.getResponseBody();
                 if (body != null) {
                     BelmetorSDKLogger.d("BELMETOR-Core", "getAppFeatures request completed");
@@ -147,6 +203,9 @@
                     // passed to the caller.
                     callbacks.onSucceeded(body);
                     cacheFeatures(requestResponse);
+                } else {
+                    BelmetorSDKLogger.e("BELMETOR-Core", "getAppFeatures request completed without a body");
+                    callbacks.onFailed(new FeaturesRequestException(code, "Features response has no body"));
                 }
                 break;
 
@@ -158,8 +217,69 @@
                 break;
 
             default:
-                BelmetorSDKLogger.d("BELMETOR-Core", "Caught unhandled case with code (" + code + ")");
+                if (isRetryableCode(code) && scheduleRetry(callbacks, attempt)) {
+                    BelmetorSDKLogger.d("BELMETOR-Core", "getAppFeatures request got code (" + code
+                            + "), retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                    break;
+                }
+                BelmetorSDKLogger.e("BELMETOR-Core", "getAppFeatures request failed with code (" + code + ")");
+                callbacks.onFailed(new FeaturesRequestException(code, "Features request failed with code " + code));
                 break;
+        }
+    }
+
+    /**
+     * Server errors and 429 are expected to clear up on their own; any other code, such as 404,
+     * would come back the same on a retry.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
+    /**
+     * Schedules attempt {@code attempt + 1} after INITIAL_RETRY_DELAY_MILLIS doubled once per earlier
+     * retry. Returns false, and schedules nothing, when {@code attempt} is already the last allowed
+     * one or the scheduler refuses the task; the caller then reports the failure itself.
+     */
+    private boolean scheduleRetry(Request.Callbacks callbacks, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) return false;
+        long delay = INITIAL_RETRY_DELAY_MILLIS << (attempt - 1);
+        try {
+            // Retries skip the debouncer: they continue a fetch that already went through it.
+            retryScheduler.schedule(
+                    () -> {
+                        PoolProvider.postIOTask(() -> requestFeatures(callbacks, attempt + 1));
+                    },
+                    delay,
+                    TimeUnit.MILLISECONDS
+            );
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passed to the caller's onFailed when the features endpoint answers with a status code that
+     * yields no features list, or with a 200 that has no body.
+     */
+    public static class FeaturesRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+
+        public FeaturesRequestException(int responseCode, String message) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * The HTTP status code that ended the fetch.
+         */
+        public int getResponseCode() {
+            return responseCode;
         }
     }
 
